When the playlist is rebuilt, either by a refresh or because no saved one could be loaded, the screen takes over the new playlist and redraws the list, but the playback controls are left as they were and the position ticker is not restarted for a paused track. A loaded playlist does get both. Bring the playback display up to date after an expansion in the same way, so the controls never describe the previous playlist. Saving must stay limited to loaded playlists, and the refresh spinner must still end after every expansion, even an empty-handed one.

The receiver gets two kinds of good news from the playlist manager: a playlist was loaded, or a playlist was expanded. Both put a new object into activity.playlist, give it the repeat and playlist modes, match it to the service, redraw the list and, under the same condition, push it to the service. The loaded case then goes on to call updatePlaybackUi and to restart positionTimer when the service is paused on this screen's own playlist. The expanded case stops after the push and hides the spinner.

That difference is the gap. After an expansion the rows on screen belong to the new playlist while whatever updatePlaybackUi draws still dates from the moment before it. It matters most on the path where PLAYLIST_NOT_LOADED leads to expandPlaylist: there the expanded playlist is probably the first one the screen ever has, so no earlier loaded result has brought the controls into line either.

It is possible that syncPlaylist makes the service announce itself, and that the activity refreshes its controls from that announcement. I do not want to lean on it. The push only happens when serviceLoading is true, so with no bound service, or with the service on a different playlist, no such announcement would follow from here. The loaded case does not rely on it either, since it calls updatePlaybackUi itself after the very same push.

The smallest answer would be to copy the call and the ticker check into the expanded branch. I decide against that, because the two branches are already near copies of each other, and the missing playback step is just what such copies invite. Another copied stretch would leave the next step free to go missing in the same manner.

A private helper taking over the whole hand-over would also work, but the save sits in the middle of the sequence, between the redraw and the push, so the helper would need a flag for it anyway. Letting one branch serve both actions is simpler: the code that handles PLAYLIST_LOADED today stays where it is, and two local booleans, playlistLoaded and playlistExpanded, say which result arrived. The separate expanded branch then has nothing left to do.

Only two steps really differ. A loaded playlist goes through savePlaylist and an expanded one does not, so that call now depends on playlistLoaded. Saving after an expansion might look like a harmless bonus, but it would write to the stored file at a moment when this receiver writes nothing today, and whether the manager already stores its own expansion has to be checked before anyone considers it. I keep the present rule and state it in the comment.

The other difference is the spinner. An expanded result calls hideRefreshProgress whether or not getCurrentPlaylist returned anything, and that must survive. I therefore put the call after the block that tests currentPlaylist for null, guarded by playlistExpanded. A loaded result still leaves the spinner alone. The existing note that the list has to be refreshed before the progress stops also holds, because refreshList runs earlier in the same branch, and I move that remark next to the redraw it concerns.

Take an intent with the PLAYLIST_EXPANDED action, a service in PlaybackState.Paused, isPlayingOwnPlaylist returning true and a non-null positionTimer. Under the present lines the list is redrawn, the playlist is pushed if serviceLoading is true, and the spinner is hidden; updatePlaybackUi is never called and positionTimer.start is never reached. Under the new lines playlistExpanded is true and playlistLoaded is false, so the list is redrawn, savePlaylist is skipped, the same push happens under the same condition, updatePlaybackUi runs, the ticker is started, and the spinner is hidden last.

Now take the same action with getCurrentPlaylist returning null. Today everything inside the null test is skipped and only hideRefreshProgress runs, and the new lines give exactly that: no redraw, no playback update, one call to end the spinner. With PLAYLIST_LOADED and a non-null playlist, playlistLoaded is true, so refreshList, savePlaylist, the optional push, updatePlaybackUi and the ticker check run in the order they have now, and hideRefreshProgress is not called.

The place of the playback update matters. It has to come after activity.playlist is replaced and matched to the service, and after the push, because otherwise the controls could be drawn from a playlist the service has not yet received. Joining the existing sequence settles this without a new decision. The one shift for an expansion is that the spinner now disappears after the controls are updated and not straight after the push, which fits the idea that the refresh is over once the whole screen is current.

The ticker deserves some care. A user can probably refresh several times while a track is paused, and each expansion would then call positionTimer.start again. A repeated load can already do the same, so this is not a new kind of call, but it becomes more frequent. Whether starting a timer that is already running is harmless depends on its type and still has to be checked in the activity. The guards stay as they are: the service must be paused on the screen's own playlist and the timer must exist.

The two actions are distinct strings, so at most one of the booleans is true and the not-loaded and error results still fall through to their own branches. Handling the expanded action ahead of the not-loaded one therefore changes nothing in which branch is chosen. The comments need attention, though: the opening description should mention the playback display and the save that only a load gets, and it should give the real order, with the list redrawn before the push. The remark beside expandPlaylist can point to where its answer is handled.

A test should send an expanded result with a paused service on the own playlist and check that updatePlaybackUi and the timer start are each called once, that savePlaylist is not called, and that hideRefreshProgress comes after refreshList. A second should send the expanded result with no current playlist and expect only the spinner to end. A third should send a loaded result and expect the save and the playback update without any call to hideRefreshProgress. Together they pin the shared path and both of its exceptions.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the playlist manager service's results for the activity. A loaded or expanded playlist
  * becomes the activity's playlist, takes the saved repeat mode and the current playlist mode, is
- * matched to the audio service's current track, is pushed to the service, and is then shown in a
- * redrawn list. A failed load starts an expansion instead. The expanded result and an expansion
- * error both end the refresh spinner. The playlist itself arrives through the manager's static
- * current playlist, not through the intent.
+ * matched to the audio service's current track, is shown in a redrawn list, and is pushed to the
+ * service if that has no playlist or the same one. The playback controls and the position ticker
+ * are then brought up to date for it. Only a loaded playlist is saved again. A failed load starts
+ * an expansion instead. The expanded result and an expansion error both end the refresh spinner.
+ * The playlist itself arrives through the manager's static current playlist, not through the
+ * intent.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -24,7 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are handed over in the same way. Only two steps differ:
+        // a loaded playlist is saved again, and an expanded one ends the refresh spinner.
+        boolean playlistLoaded = "com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean playlistExpanded = "com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (playlistLoaded || playlistExpanded) {
             // Computed before activity.playlist is replaced. It is true when the service has no
             // playlist or is playing the one the activity showed until now, and only then is the
             // new playlist pushed again below. It stays false when no service is bound.
@@ -50,10 +57,14 @@
                 // current index and playback state when its rows are drawn.
                 activity.syncServicePlaylist(activity.playlist);
                 
+                // The list must show an expanded playlist before the spinner is hidden at the end
+                // of this branch.
                 activity.refreshList(activity.getListView());
-                // Saves the loaded playlist back to the manager's JSON file, with the repeat and
-                // playlist modes just applied.
-                activity.savePlaylist();
+                // Saves a loaded playlist back to the manager's JSON file, with the repeat and
+                // playlist modes just applied. An expanded playlist is not saved here.
+                if (playlistLoaded) {
+                    activity.savePlaylist();
+                }
                 if (serviceLoading) {
                     // audioService cannot be null here, because serviceLoading can only become
                     // true inside the null check above.
@@ -61,7 +72,9 @@
                     activity.audioService.syncPlaylist();                            
                 }
                 
-                // Update the playback UI
+                // Update the playback UI, after an expansion as well as after a load, so that the
+                // controls do not keep describing the playlist that was just replaced. This comes
+                // after the push above, when the service already has the new playlist.
                 activity.updatePlaybackUi();
                 
                 // Restart the position ticker while playback is paused
@@ -76,45 +89,18 @@
                     }
                 }
             }
+            
+            // Runs whether or not the manager's current playlist was present, so an expansion
+            // without a result still ends the spinner.
+            if (playlistExpanded) {
+                activity.hideRefreshProgress();
+            }
         }
         else if ("com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, the activity rebuilds it from its resource
-            // arrays; that request answers later with PLAYLIST_EXPANDED or an ERROR status.
+            // arrays; that request answers later with PLAYLIST_EXPANDED, which the branch above
+            // handles, or an ERROR status.
             activity.expandPlaylist();
-        }
-        else if ("com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same hand-over as PLAYLIST_LOADED, except that the result is not saved here.
-            boolean serviceLoading = false;
-            
-            if (activity.audioService != null) {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                serviceLoading = (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist));
-            }
-            
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Radio57090_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                
-                // The list must show the expanded playlist before the spinner is hidden at the end
-                // of this branch.
-                activity.refreshList(activity.getListView());
-            
-                // Note: The playlist has to be refreshed before stopping the refresh progress
-            
-                if (serviceLoading) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();                            
-                }
-            }
-            // Runs whether or not the manager's current playlist was present, so a failed
-            // expansion still ends the spinner.
-            activity.hideRefreshProgress();
         }
         else if ("com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Only ERROR_EXPANDING ends the spinner; other statuses are left without effect. A
